The copier tests can only advance the level by a fixed number of ticks, so each test must guess how long a copy takes, such as tick(20). A helper is wanted that ticks until a condition holds, reports how many ticks that took, and fails clearly if it never holds.

Today the fixture offers one way to move time forward: tick(times) runs a fixed number of passes of level.m_8793_, and the comment says each pass counts as one game tick. Tests that wait for work to finish have to pick a number up front. One test runs tick(20) after loadCells() and then checks the rendered cost. If the copier needs more ticks, the later assertion fails with a message naming the cost, not about the wait. If it needs fewer, the test silently runs extra ticks and says nothing about how long the copy actually took.

I want a helper that takes a BooleanSupplier and an upper bound. It checks the condition before each tick and returns the number of ticks it ran once the condition holds. After the bound it checks one last time and then throws an AssertionError that names the bound. Returning the count lets a test assert exact timing when it cares. Failing at the wait gives a clear cause. I throw AssertionError from the standard library instead of importing a JUnit assertion, because the fixture imports only BeforeEach from JUnit today. The helper is built on tick(1), so the meaning of one tick stays in one place and tick itself is unchanged. Every existing caller of tick, render, click and loadCells behaves exactly as before.

The edge cases are a condition that already holds, which returns 0 without ticking, and a condition that first holds after the final allowed tick, which returns max and does not fail. Only the BooleanSupplier import is new.

For example, take a condition on output slot 7 that first becomes true after the third tick. tickUntil(cond, 100) runs three ticks and returns 3, while a hard-coded tick(20) runs seventeen extra. Take a condition that never holds. tickUntil(cond, 5) runs five ticks and throws "condition still false after 5 ticks". tick(5) would just return and leave a later assertion to fail.

@@ -6,6 +6,7 @@
 package net.valvodex.aeplus;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.AEKey;
@@ -79,4 +80,17 @@
         // The tests count each pass as one game tick, so tick(21) is 21 ticks.
         for (int i = 0; i < times; i++) level.m_8793_(() -> true);
     }
+
+    /**
+     * Ticks one at a time until done holds, at most max times, and returns how many ticks that
+     * took (0 if done already holds). Fails the test if done is still false after max ticks.
+     */
+    int tickUntil(BooleanSupplier done, int max) {
+        for (int ticks = 0; ticks < max; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            tick(1);
+        }
+        if (done.getAsBoolean()) return max;
+        throw new AssertionError("condition still false after " + max + " ticks");
+    }
 }
